A suite backup goes ahead as soon as at least one part has saved data. If another part is missing or unreadable, the backup is still written without it, and the only sign is a "not saved" line in the summary. Let a caller optionally name the parts a backup must contain. If any of them has no saved data, or is not included at all, the backup should fail before anything is written, with a message listing each such part in the summary's wording. When nothing is saved, today's message stays. Callers that name no parts must see no difference.

Case 5 gathers the saved JSON of each included part, encodes it and writes it to the Uri. The only thing that stops it before encoding is `parts.length() == 0`. That condition asks whether anything at all was saved, not whether the things the caller cares about were saved. One readable part is enough to carry on.

A part without saved data takes the `else` branch, where its line becomes `restorer.describe(part, appContext.getString(R.string.suite_not_saved))`. That line joins `lines` beside the good ones and the loop moves on. As the comment on the case says, the outcome is either the per-part summary lines or a failure, so an incomplete backup comes back as the first kind. A caller would have to read display text to notice, and by then the Uri has been written.

That matters most when the Uri already holds an earlier, complete backup. The later write probably replaces what was there, so a part that fails to read once could cost the user the only good copy. The decision therefore has to fall before encoding and writing, and the block is the only place that knows at that moment which parts were really collected.

I do not want to make every backup strict. A suite with one part that has never saved anything is an ordinary situation, and failing there would break what callers get today. SuiteRun builds the task from a restorer, a password, a Uri, null and 5, and the provider test builds it the same way from Java. Both must keep compiling and keep today's result, so the stricter rule has to be something a caller asks for.

A plain strict flag is the obvious alternative, but it would be all or nothing: any included part without data would sink the backup. Naming the parts says exactly what the caller cannot do without and leaves the others as tolerant as they are. A caller who does want everything can pass `SuitePart.entries`. So I take a collection of `SuitePart`.

The natural carrier is another constructor, since the class already has one dedicated to case 1 that fixes `caseIndex` itself. The new one does the same for case 5 and takes the restorer, password, Uri, required parts and completion. It also has five parameters, so I check overload resolution: in the existing calls the fourth argument is null, which a non-null `Collection` rejects in Kotlin, and the fifth is a byte, which is no `Continuation` in either language. Those calls can only reach the constructor they use now.

The required parts need their own field, because `owner`, `target` and `captured` are all taken in this case. I give the field an empty set as its initial value, so the other constructors need no extra assignment. The constructor stores `toSet()` of what it receives, which means a caller who later alters the collection does not alter a task already built.

`create` is the easy place to get this wrong. `invokeSuspend` runs on a copy, never on the instance the caller built, and the present case 5 branch passes on only the restorer, the password and the Uri. If it stayed like that, the required parts would be dropped silently and the option would appear to work while doing nothing. So that branch goes through the new constructor and hands `requiredParts` on, which is an empty set for instances built the old way. The receiver is still written into `scope` afterwards.

For the check itself I look at what ended up in `parts` and do not collect misses inside the loop. The loop handles included parts only, so a required part the restorer leaves out would never be seen there, and the backup would be written without it. Walking `SuitePart.entries` and testing `part in requiredParts && !parts.has(part.key)` covers both the unreadable part and the one left out, and it lists them in the order of the entries whatever order the caller used.

The failure needs a text, and a new string resource would reach outside this class. The wording for a part without data already exists, so I move that `describe` call into a small helper and use it both for the summary line and for the failure. With several misses the lines are joined by newlines. Sharing the helper keeps the two messages identical even if the wording changes later.

The exit for an empty `parts` fills the password with spaces before returning its failure. The new exit also leaves without encoding, so it should treat the array the same way. A second helper does the fill and builds the failure for both, which keeps the two early exits from drifting apart. The empty check stays first, so a suite with nothing saved still answers with the `suite_no_app` text, even when parts were required.

Take two included parts where the first has saved JSON and the second does not. Today `parts.length()` is 1, so the block skips the early return and builds the payload with one part. With the second part required, `missingRequiredLines` returns one line, the block returns a failure carrying that line, and the payload is never built. With no required parts the list is empty and the block proceeds to the payload as now. With only the first part required the list is also empty, because `parts.has` is true for its key.

Suspension needs no extra care. The check runs on first entry, before the payload is built, so nothing about it has to be saved for resumption. A part whose saved JSON has a blank summary still counts as present, since the test is on the key in `parts` and not on the text shown for it.

A test should build the task with a required part that has no data, point it at a file with known content, and assert both the failure text and that the file is unchanged. It should go through `invoke`, because that is what proves `create` carries the set. Further cases worth pinning are a required part the restorer does not include, two misses given in reverse order but reported in entry order, an empty collection giving the same result as the existing constructor, and nothing saved at all still giving the present message.

@@ -5,8 +5,8 @@
  * what it needs in scope or value, then returns COROUTINE_SUSPENDED if its call suspends; on
  * resumption the started branch reloads those fields and continues with result. The blocks run an
  * input session, load an entry into a state, feed editor state to a text input service, bring a
- * caret box into view, run a recomposer, write a payload of saved parts to a Uri, run a gesture,
- * and follow a drag.
+ * caret box into view, run a recomposer, write a payload of saved parts to a Uri unless a required
+ * part is missing, run a gesture, and follow a drag.
  */
 package unnamed
 
@@ -61,6 +61,13 @@
 
     @JvmField
     val captured: Any?
+
+    /**
+     * Read by case 5 only: the parts a backup must contain to be written at all. Empty unless the
+     * constructor that takes required parts was used, and then a backup is written as soon as any
+     * part is saved. create passes it on, since the copy is what runs.
+     */
+    private var requiredParts: Set<SuitePart> = emptySet()
 
     constructor(
         scope: Any?,
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Leaves scope and value null; for cases 4, 5 and 7, create writes the receiver into scope
-     * afterwards.
+     * Leaves scope and value null; for cases 4, 5 and 7, create writes the receiver into the
+     * copy's scope afterwards. A case 5 instance built here requires no particular part.
      */
     constructor(owner: Any?, target: Any?, context: Any?, completion: Continuation<Any?>?, index: Byte) : super(2, completion) {
         caseIndex = index
@@ -126,6 +133,28 @@
         target = state
         owner = callback
         captured = resolver
+    }
+
+    /**
+     * Always case 5, with parts the backup must contain. If any of them has no saved data, or is
+     * not included by the restorer, the block returns a failure that lists them and leaves the Uri
+     * untouched. An empty collection gives the same backup as the constructor without it.
+     *
+     * The collection is copied, so later changes to it do not reach this instance. Scope is left
+     * null for create to fill with the receiver afterwards.
+     */
+    constructor(
+        restorer: SuiteRestorer?,
+        password: CharArray?,
+        uri: Uri?,
+        requiredParts: Collection<SuitePart>,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        caseIndex = 5
+        owner = restorer
+        target = password
+        captured = uri
+        this.requiredParts = requiredParts.toSet()
     }
 
     /**
@@ -190,7 +219,15 @@
             it.scope = receiver
             it
         }
-        5 -> SuspendTask(owner as SuiteRestorer?, target as CharArray?, captured as Uri?, completion, 5).let {
+        // Uses the constructor with required parts even when there are none, so they are never
+        // lost on the way to the copy that runs.
+        5 -> SuspendTask(
+            owner as SuiteRestorer?,
+            target as CharArray?,
+            captured as Uri?,
+            requiredParts,
+            completion,
+        ).let {
             it.scope = receiver
             it
         }
@@ -209,6 +246,41 @@
             it.scope = receiver
             it
         }
+    }
+
+    /**
+     * The summary line for a part without saved data; the same wording serves the summary of a
+     * finished backup and the failure for a required part.
+     */
+    private fun notSavedLine(restorer: SuiteRestorer, appContext: Context, part: SuitePart): String =
+        restorer.describe(part, appContext.getString(R.string.suite_not_saved))
+
+    /**
+     * One line for each required part that is absent from parts, in the order of the SuitePart
+     * entries. Checking the collected parts also catches a required part that the restorer does
+     * not include and that was therefore never read.
+     */
+    private fun missingRequiredLines(
+        restorer: SuiteRestorer,
+        appContext: Context,
+        parts: JSONObject,
+    ): List<String> {
+        val missing = ArrayList<String>()
+        for (part in SuitePart.entries) {
+            if (part in requiredParts && !parts.has(part.key)) {
+                missing.add(notSavedLine(restorer, appContext, part))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Ends a backup before encoding: fills the password with spaces and returns the failure to
+     * hand to the caller.
+     */
+    private fun abandonBackup(password: CharArray, message: String): BackupRestoreFailure {
+        Arrays.fill(password, 0, password.size, ' ')
+        return BackupRestoreFailure(message)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -526,7 +598,8 @@
             }
             // Collects the saved JSON of each included part, encodes it with the password into
             // bytes, writes them to the Uri, and returns either the per-part summary lines or a
-            // failure.
+            // failure. A required part that was not collected is a failure too, returned before
+            // anything is encoded or written.
             5 -> {
                 val password = target as CharArray
                 val restorer = owner as SuiteRestorer
@@ -574,15 +647,20 @@
                             }
                             line = restorer.describe(part, summary)
                         } else {
-                            line = restorer.describe(part, appContext.getString(R.string.suite_not_saved))
+                            line = notSavedLine(restorer, appContext, part)
                         }
                         lines.add(line)
                     }
                     // With no part saved, the password is filled with spaces and nothing is
                     // encoded or written.
                     if (parts.length() == 0) {
-                        Arrays.fill(password, 0, password.size, ' ')
-                        return BackupRestoreFailure(appContext.getString(R.string.suite_no_app))
+                        return abandonBackup(password, appContext.getString(R.string.suite_no_app))
+                    }
+                    // Some part is saved, but a required one is not: stop here, so that an earlier
+                    // backup at the Uri is not replaced by an incomplete one.
+                    val missing = missingRequiredLines(restorer, appContext, parts)
+                    if (missing.isNotEmpty()) {
+                        return abandonBackup(password, missing.joinToString("\n"))
                     }
                     val payload = JSONObject().put("app", "seca-suite").put("version", 1)
                         .put("createdAt", System.currentTimeMillis()).put("parts", parts)
